In RTS vision the camera height follows the terrain directly under it, so panning across a cliff or a tree line makes the view jump up or down by many blocks in one frame. The height should ease smoothly instead. Entering RTS mode or a very large height change should still place the camera immediately.

Today the RTS branch computes `groundY` from the heightmap at the stored RTS coordinates, or falls back to the anchor overlord's Y. It then calls `method_19327(rx, groundY + 45.0, rz)` every frame. The height is a pure function of the column under the camera. Any step in the terrain therefore becomes an instant step in the view. With ground at 64 the camera sits at 109, and one frame later over a ledge at 84 it sits at 129. From 45 blocks up, looking straight down, that 20-block jump is a jarring zoom.

I want the mixin to remember the last height it used, in a `@Unique` field, and move a fixed fraction of the way toward the target each update. That gives exponential easing without new state in `OvermindHotbarState`, which stores the RTS X/Z and does not need to know about smoothing. I considered smoothing `groundY` itself. Easing the final camera Y is simpler, and it also covers the fallback to the anchor's Y when the column is unloaded. The step is per update call, so it depends slightly on frame rate. For a cosmetic ease that is acceptable.

Two cases must not ease. The first is entering RTS from NORMAL or OVERLORD, where easing down from a stale or NaN height would look wrong. I reset the field to NaN whenever the mode is not RTS, and the first RTS frame snaps to the target. The second is a teleport-like change, such as the RTS coordinates being moved far away or a fallback switching between the heightmap and the overlord's Y. There I snap when the gap exceeds 64 blocks. Early returns before the mode check, such as a non-Overmind player, leave the field untouched. The snap threshold covers that staleness only when the gap exceeds 64 blocks.

Examples with a factor of 0.2: on the first RTS frame with ground 64 the camera goes to 109, the same as today. If the ground then becomes 84, the target is 129 and the camera moves to 113, then 116.2, and so on, where today it would be at 129 at once. If the target jumps from 109 to 209, the gap of 100 exceeds 64, so the camera snaps to 209. A test should pin down the snap on first entry, the partial step, and the large-jump snap. The header comment and the height comment need rewording to describe the easing.

@@ -2,8 +2,8 @@
  * Moves the client camera for an Overmind player while the vision mode is not NORMAL. In those
  * modes isThirdPerson is forced to true, and once update has placed the camera as usual, the TAIL
  * hook overwrites its position and rotation. OVERLORD mode sets the camera 2.5 blocks above the
- * selected overlord and uses the stored custom yaw and pitch. RTS mode sets it 45 blocks above the
- * ground at the stored RTS coordinates, looking straight down. Both modes take the anchor overlord
+ * selected overlord and uses the stored custom yaw and pitch. RTS mode eases it toward a point 45
+ * blocks above the ground at the stored RTS coordinates, looking straight down. Both modes take the anchor overlord
  * from the same sorted list and index.
  */
 package com.calmera.mixin.client;
@@ -26,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -54,11 +55,16 @@
         }
     }
 
+    /** Last RTS camera height; NaN means the next RTS frame snaps straight to the target. */
+    @Unique
+    private double overmind_rtsCamY = Double.NaN;
+
     @Inject(method = "update", at = @At("TAIL"))
     private void overmind_onUpdate(class_1922 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) {
         if (!OvermindSupplyClientData.isOvermind()) return;
 
         OvermindHotbarState.VisionMode mode = OvermindHotbarState.getVisionMode();
+        if (mode != OvermindHotbarState.VisionMode.RTS) this.overmind_rtsCamY = Double.NaN;
         if (mode == OvermindHotbarState.VisionMode.NORMAL) return;
 
         class_310 client = class_310.method_1551();
@@ -105,8 +111,16 @@
                 groundY = (int) anchor.method_23318();
             }
 
-            // With ground at 64 the camera sits at Y 109, and pitch 90 points it straight down.
-            this.method_19327(rx, groundY + 45.0, rz);
+            // With ground at 64 the target is Y 109, and pitch 90 points the camera straight down.
+            // The camera eases toward the target instead of jumping; e.g. from 109 toward a new
+            // target of 129 it moves to 113. The first RTS frame or a gap over 64 blocks snaps.
+            double targetY = groundY + 45.0;
+            if (Double.isNaN(this.overmind_rtsCamY) || Math.abs(targetY - this.overmind_rtsCamY) > 64.0) {
+                this.overmind_rtsCamY = targetY;
+            } else {
+                this.overmind_rtsCamY += (targetY - this.overmind_rtsCamY) * 0.2;
+            }
+            this.method_19327(rx, this.overmind_rtsCamY, rz);
             this.method_19325(0.0F, 90.0F);
         }
     }
